When a stored page has expired and the device is offline, PageActions fails the page request, even though an older copy of that page is still held in PageModel. The user gets an error where last known content could have been shown. Screens should be able to ask for a page so that, if the service cannot be reached, they receive the expired copy and can tell that it is one and which connection error caused it. Error answers from the service, and pages that are not reusable, must still end in the failure. Existing getPage callers must see no difference.

Today getPage has two outcomes. It returns what getPageFromCache gives, and if that is null it returns getPageFromNetwork. The file's header says that the cache check uses the stored page, its reusability and its expiry to decide whether a network call is needed. Once a page has expired, the request therefore depends entirely on the network, and the comment in getPageFromNetwork says that errors still reach the subscriber.

The gap lies between those two steps. An expired page is passed over, but nothing in getPage removes it from PageModel, so it is probably still there when the request fails. For a user without a connection, a page from some time ago is usually more useful than an error screen. The data is at hand, and only the decision to offer it is missing.

I do not want to change getPage itself. The template PageViewModel subscribes to getPage(params) and treats the emitted page as a normal answer. If getPage silently began to emit expired pages, that screen would show old content with no way to know it, and its error handling would stop running in the offline case. A separate method, getPageWithFallback, lets each screen opt in and leaves the present contract alone.

The new method builds on getPage instead of repeating its steps. It maps a successful page to a PageResult with a null fetchError, and it hands a failure to getExpiredPage through onErrorResumeNext. The refresh time is therefore still recorded first, the cache is still preferred, and a fresh answer is still stored. It also means that a null pageRefreshTime throws immediately from the call, as it does for getPage, because that happens before any Single exists.

The return type needs more than a Page. If a fallback page looked exactly like a fresh one, the screen could not show an offline hint or offer a retry. A bare Boolean would tell the caller that the copy is old but would lose the cause, so I carry the IOException itself in fetchError and derive isExpiredCopy from it. I nest PageResult inside PageActions, because it only has meaning together with this method and the nesting keeps a rather general name out of the package.

Not every failure should trigger the fallback. If the service answers that a page is gone or not permitted, showing the older copy would hide a real answer. I therefore accept only IOException, which is the standard type for connection problems such as an unknown host or a timeout. Any other error is returned unchanged, including the one that singleOrError raises for an empty stream. This relies on the response transformer letting an IOException through without wrapping it. That is probably so, since its name suggests that it deals with responses, but it has to be checked, because a wrapped exception would simply never lead to the fallback.

Reusability matters as well. A page can be refused by the cache because it is too old or because isReusable rejects it, and these are different reasons. Age is what an offline user can accept, whereas a page that is not reusable should not be shown a second time under any circumstances. getExpiredPage therefore asks isReusable again before it serves the copy. I assume that RequestCachePolicyHelper judges the page's cache policy and not its age. If it did look at age, the fallback would be refused too often, so this also needs a quick check.

The moment of the lookup is a deliberate choice. I could read the stored page before starting the request and keep it for later, but then a copy that is dropped while the request is running would come back after the failure. That could happen, for example, if the cache is cleared during a change of account. Reading PageModel inside getExpiredPage, after the error has arrived, avoids this: if the copy is gone by then, the subscriber receives the original error.

Take a page at path "/movies" that is stored, reusable and expired, on a device without a connection. Under the present lines, getPageFromCache normally gives null for it, the request fails with an UnknownHostException, and the subscriber's error handler receives that exception. With getPageWithFallback, the same situation emits a PageResult whose page is the stored "/movies" page, whose fetchError is the UnknownHostException and whose isExpiredCopy is true. Calling getPage in that situation still ends in the exception.

Now let the service be reachable and answer the same request with a 404 that arrives as an exception other than an IOException. Both methods end in that exception, although the old copy exists. When the request succeeds instead, getPageWithFallback emits the new page with fetchError null and isExpiredCopy false.

The analytics report stays where it is, inside getPageFromNetwork, which means that it is sent before the fallback is considered. I think that is right, because a failed request is still a failed request even if the user sees content. The comment there says that errors reach the subscriber, and this is no longer the whole story for the new method, so I reword it. The file header also gains a sentence on the fallback. Serving the expired copy does not write to PageModel, so the page is not made to look fresh and a later call can try the network again.

Tests should pin down the boundaries. With an expired reusable page and an IOException, the result holds the stored page and that same exception instance. With a different exception, with no stored page, or with a stored page that is not reusable, the subscriber gets the original error. One test should remove the stored page after the call but before the failure and expect the error. Another should confirm that getPage still fails in the offline case, and a last one that a fresh page arrives with a null fetchError.

@@ -3,8 +3,10 @@
  * AppApi and storing the result back in PageModel. getPage first records the requested refresh
  * time on PageReloadManager. The cache check then uses the stored page, its reusability and its
  * expiry to decide whether a network call is needed. Network failures are reported with an
- * analytics model that carries the current page route. The remaining methods pass route lookups,
- * page changes and watch-page changes on to PageNavigator.
+ * analytics model that carries the current page route. getPageWithFallback serves pages the same
+ * way, but when the service cannot be reached it answers with the expired copy still held in
+ * PageModel, together with the error that stopped the fetch. The remaining methods pass route
+ * lookups, page changes and watch-page changes on to PageNavigator.
  */
 package axis.android.sdk.client.page
 
@@ -33,6 +35,8 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 class PageActions @Inject
@@ -50,6 +54,21 @@
         // starts.
         pageReloadManager.pageRefreshTime = pageParams.pageRefreshTime!!
         return getPageFromCache(pageParams) ?: getPageFromNetwork(pageParams)
+    }
+
+    /**
+     * Serves the page like [getPage], except when the service cannot be reached. In that case the
+     * copy held in PageModel is served although it has expired, and [PageResult.fetchError] tells
+     * why it could not be refreshed.
+     *
+     * The failure still reaches the subscriber when it is not a connection error, or when PageModel
+     * holds no reusable copy for the path. Serving an expired copy does not renew it, PageModel is
+     * left as it is.
+     */
+    fun getPageWithFallback(pageParams: PageParams): Single<PageResult> {
+        return getPage(pageParams)
+                .map { page -> PageResult(page, null) }
+                .onErrorResumeNext { e -> getExpiredPage(pageParams, e) }
     }
 
     private fun getPageFromCache(pageParams: PageParams): Single<Page>? {
@@ -74,12 +93,32 @@
         return RequestCachePolicyHelper.isReusablePage(page)
     }
 
+    /** Answers a failed request with the stored page, or with the failure if none may be used. */
+    private fun getExpiredPage(pageParams: PageParams, error: Throwable): Single<PageResult> {
+        // Only connection errors are covered. An error answer from the service, for example for a
+        // page that no longer exists, must not be hidden behind an older copy.
+        if (error !is IOException) {
+            return Single.error(error)
+        }
+        // The lookup happens after the failure and not before the request, so a copy that was
+        // dropped in the meantime does not come back.
+        val page = pageModel.getPage(pageParams.path)
+        // Expiry is ignored here, but a page that is not reusable is not served again even when
+        // the service cannot be reached.
+        return if (page == null || !isReusable(page)) {
+            Single.error(error)
+        } else {
+            Single.just(PageResult(page, error))
+        }
+    }
+
     private fun getPageFromNetwork(pageParams: PageParams): Single<Page> {
         // The response Observable goes through unWrapResponseWithErrorOnStream. The page is then
         // stored in PageModel so that later calls find it in cache. Errors are reported to
-        // analytics and still reach the subscriber. singleOrError fails if the stream ends empty
-        // or emits more than one page. The literal 100 and the trailing "primary" and null are the
-        // same for every request.
+        // analytics and then passed on: a subscriber of getPage receives them, while
+        // getPageWithFallback may answer a connection error with the expired page. The report is
+        // sent in both cases. singleOrError fails if the stream ends empty or emits more than one
+        // page. The literal 100 and the trailing "primary" and null are the same for every request.
         val singleReference = appApi.getPage(pageParams.path,
                 pageParams.listPageSize,
                 100,
@@ -130,4 +169,17 @@
         val item = itemWithFiles.item1
         pageNavigator.changeToWatchPage(item.watchPath, Tuple4.create(item, itemWithFiles.item2, null, null), WatchPageType.VOD)
     }
+
+    /**
+     * The answer of [getPageWithFallback].
+     *
+     * @property page the page to show
+     * @property fetchError the connection error that stopped the fetch when [page] is an expired
+     * copy, or null when [page] was served the way [getPage] serves it
+     */
+    class PageResult(val page: Page, val fetchError: IOException?) {
+        /** True when [page] is an expired copy that stands in for a failed fetch. */
+        val isExpiredCopy: Boolean
+            get() = fetchError != null
+    }
 }
